The connection interface can connect, disconnect and log in, but it cannot bring a dropped session back. After a drop or a deliberate disconnect, every caller must remember whether it logged in anonymously or with a token, and with which resource. Only then can it connect and log in again the same way. The interface already knows the token, the resource and whether the session is anonymous. Callers should be able to ask the connection to reconnect and restore its previous login in one call, with an optional reason. Implementations should need no changes.

The interface exposes `connect()`, `disconnect()`, `disconnect(String reason)` and four login variants. It also has the read side of the session: `isAnonymous()`, `getToken()`, `getResource()` and `isConnected()`. Nothing combines them. A caller who wants its session back after a drop has to close the old link, call `connect()`, and then choose the right login call. That choice is between `anonymousLogin()`, `anonymousLogin(resource)`, `login(token)` and `login(token, resource)`, and it depends on state the connection already holds. Any code that keeps a chat session alive has to repeat this branching, and it can easily get it wrong.

The missing piece is a `reconnect()` operation on the interface, plus a `reconnect(String reason)` variant. The variant mirrors the existing `disconnect(String reason)`, so a caller can say why the old link is being dropped.

The interface has an implementation, `ProtobufTCPConnection`, which declares `implements ProtobufConnection`. Adding abstract methods would stop that class compiling. So both methods become default methods, built only from members the interface already declares. No implementation has to change, and any implementation can still override them later. The catch is that this needs Java 8 interface defaults. The build's language level still has to be checked, and it is probably already allowed.

I could instead have reconnect re-read `getToken()` and `getResource()` after `connect()`. That is fragile, because an implementation's `disconnect()` may well clear its login state. So the method captures `isAnonymous()`, `getToken()` and `getResource()` first, before touching the link. It then disconnects only if `isConnected()` is still true. A link the server already dropped is not closed twice. The no-argument form delegates with a null reason, and a null reason maps to plain `disconnect()`. That keeps today's disconnect path untouched for callers who give no reason.

The login that is restored follows the captured state:
- When the session was anonymous, it calls `anonymousLogin(resource)` if a resource was known and `anonymousLogin()` otherwise. The implementation's own no-argument anonymous login probably supplies its default resource.
- When it was a token session, it calls `login(token, resource)` or `login(token)` on the same rule.
- When there is no token and the session is not anonymous, the connection was never logged in, so reconnect only reconnects.

Anonymous is checked first. An anonymous session might still carry some server-assigned token, and it must not be replayed as a real token login.

Two examples show the difference:
- A session logged in with token "abc" and resource "android" is dropped, so `isConnected()` is false. Today the caller must call `connect()` and then `login("abc", "android")` itself, holding onto both values. With the new method, `reconnect()` skips the disconnect, calls `connect()`, and then calls `login("abc", "android")`.
- An anonymous session with a null resource is still open. `reconnect("idle")` calls `disconnect("idle")`, then `connect()`, then `anonymousLogin()`.

Several edge cases need care. If `connect()` throws, the exception propagates unchanged and no login is attempted. If the login throws, the connection stays connected but not logged in, the same state a caller reaches today after a failed login. Nothing retries silently. The method also relies on the implementation allowing `connect()` again after `disconnect()` on the same object. That is probably true, but it has to be checked in the TCP implementation before anyone leans on it.

The comments also need updating: the class summary, the `connect()` description and the token-login description. The summary should mention reconnection. The `connect()` comment should say it does not restore a login, since `reconnect()` does. The token-login comment should say its token and resource are what `reconnect()` reuses.

A test with a fake connection should pin down four things:
- Anonymous sessions re-login anonymously even when a token is present.
- The resource-carrying overloads are used exactly when the resource is non-null.
- `disconnect(reason)` is used only for a non-null reason, and no disconnect happens when `isConnected()` is false.
- A never-logged-in connection only connects.

@@ -10,13 +10,14 @@
 import java.io.IOException;
 
 /**
- * Client connection to the chat server: sending packets, collecting replies, system handlers and
- * login.
+ * Client connection to the chat server: sending packets, collecting replies, system handlers,
+ * login and reconnecting with the previous login.
  */
 public interface ProtobufConnection
 {
 	/**
 	 * 连接到指定的server
+	 * Only opens the connection; to also restore the previous login after a drop, use reconnect().
 	 * 
 	 * @throws IOException
 	 * @throws ProtobufException
@@ -34,6 +35,60 @@
 	public void disconnect(String reason);
 
 	/**
+	 * Drops the current connection if it is still open, connects again and restores the previous
+	 * login: an anonymous session logs in anonymously again with the same resource, a token session
+	 * logs in again with the same token and resource. A connection that was never logged in is only
+	 * reconnected.
+	 * 
+	 * @throws IOException
+	 * @throws ProtobufException
+	 * @throws NotConnectedException
+	 */
+	public default void reconnect() throws IOException, ProtobufException, NotConnectedException
+	{
+		reconnect(null);
+	}
+
+	/**
+	 * Same as reconnect(), but passes the reason to disconnect(String) when the old connection is
+	 * still open. A null reason uses disconnect().
+	 * 
+	 * @param reason
+	 *            why the old connection is dropped, may be null
+	 * @throws IOException
+	 * @throws ProtobufException
+	 * @throws NotConnectedException
+	 */
+	public default void reconnect(String reason) throws IOException, ProtobufException, NotConnectedException
+	{
+		boolean anonymous = isAnonymous();
+		String token = getToken();
+		String resource = getResource();
+		if (isConnected())
+		{
+			if (reason == null)
+				disconnect();
+			else
+				disconnect(reason);
+		}
+		connect();
+		if (anonymous)
+		{
+			if (resource == null)
+				anonymousLogin();
+			else
+				anonymousLogin(resource);
+		}
+		else if (token != null)
+		{
+			if (resource == null)
+				login(token);
+			else
+				login(token, resource);
+		}
+	}
+
+	/**
 	 * 发送packet
 	 * 
 	 * @param packet
@@ -104,6 +159,7 @@
 	/**
 	 * 进行登陆。如果使用匿名登陆，使用
 	 * anonymousLogin()或者anonymousLogin(String resrouce)方法
+	 * The token and resource used here are what reconnect() logs in with again.
 	 * 
 	 * @param token
 	 *            用户的登陆令牌
